Once the text log reaches its size cap, the next write wipes it and starts over with a single line. Everything logged just before that point, often the context needed to understand a recent failure, is lost. When the file fills up, the previous full file should be kept next to the new one instead of being thrown away. The disk space the log uses should stay bounded.

Right now onWriteToFile computes append as mLogFile.length() < MAX_LOG_FILE_SIZE. When that is false it opens a FileWriter with append set to false, which truncates the file. The comment above the constants says the same: once the file holds 1 MiB (1024 * 1024 bytes), the next write truncates it. The cap itself is sensible, because this runs on external storage and must not grow forever. The weakness is that reaching the cap throws away all history at once. Someone who pulls the file right after a rollover finds one line and nothing else.

The smallest fix that keeps the cap is a single backup generation. When the file is full, it gets renamed to a fixed backup name beside it, built from LOG_FILE plus a new LOG_BACKUP_SUFFIX of ".bak". Any older backup is deleted first. The FileWriter then opens with append false, as it does today. Because mLogFile is only a path, the FileWriter creates a fresh file at the original name, and that file starts with the current line. A numbered chain of backups, or compressing old files, would mean more code and more disk use than this helper needs. A second file keeps the worst case near 2 MiB.

The rename lives in a small private helper on the listener, rotateLogFile. It sits next to onWriteToFile because it only ever runs on the handler thread, in the same serial order as the writes. A failed delete of the old backup, a failed renameTo, or an exception all fall through quietly. The FileWriter with append false then truncates the file exactly as it does today, so a failing rename is never worse than the current behaviour. The exception handling follows the file's existing printStackTrace style. The comment on MAX_LOG_FILE_SIZE and the inline comment in onWriteToFile both describe truncation, so both need rewording to describe the move to the backup name.

Take an example. With the file at 1048575 bytes, append is true and nothing changes: the line is appended. With the file at 1048576 bytes, the present code truncates and the file ends up holding only the new timestamped line. Under the new code, udbauth.txt.bak holds those 1048576 bytes, and udbauth.txt holds only the new line. At the next rollover, that .bak is replaced by the newer full file.

A test should pin down three things. First, a file just under the cap is appended to and no backup appears. Second, a file at or over the cap produces a backup with the old contents and a fresh file with one line. Third, an existing backup is replaced rather than kept alongside. Nothing else in the class depends on the log file's name, and the DB and upload paths are untouched.

@@ -50,9 +50,12 @@
 
     /**
      * The file sits under the external storage root plus LOG_PATH. Once it holds 1 MiB (1024 *
-     * 1024 bytes), the next write truncates it instead of appending.
+     * 1024 bytes), the next write first moves it to LOG_FILE + LOG_BACKUP_SUFFIX in the same
+     * directory, replacing any older backup, and then starts a fresh file. Only one backup is
+     * kept, so the logs use at most about twice MAX_LOG_FILE_SIZE.
      */
     private static String LOG_FILE = "udbauth.txt";
+    private static String LOG_BACKUP_SUFFIX = ".bak";
     private static String LOG_PATH = "/yysdk/logs/";
     private static long MAX_LOG_FILE_SIZE = 1024 * 1024;
     /**
@@ -136,6 +139,22 @@
             }
         }
 
+        /**
+         * Moves a full log file to its backup name. Failures are swallowed; the caller's FileWriter
+         * then truncates the file as it did before backups existed.
+         */
+        private void rotateLogFile(File logFile) {
+            try {
+                File backup = new File(logFile.getParentFile(), LOG_FILE + LOG_BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    return;
+                }
+                logFile.renameTo(backup);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onWriteToFile(Object object) {
             try {
@@ -148,9 +167,13 @@
                     return;
                 }
 
-                // For example, with length 1048576 this is false, so FileWriter truncates the file
-                // and it restarts with this single line.
+                // For example, with length 1048576 this is false. The full file is first moved to
+                // its backup name, so FileWriter starts a fresh file with this single line. If the
+                // move fails, FileWriter truncates the file instead.
                 boolean append = mLogFile.length() < MAX_LOG_FILE_SIZE;
+                if (!append) {
+                    rotateLogFile(mLogFile);
+                }
                 FileWriter fileWriter = new FileWriter(mLogFile, append);
                 // Each line is "<timestamp> <text>\n". An obj that is not a String throws
                 // ClassCastException, which the catch swallows.
